The place that the search result adapter reports as picked can be the wrong one. getDate, getDetailedaddress and getCoordinate only learn about a pick when its row is drawn. After new results arrive they can keep returning the address and coordinate of a place from the previous list, and they return nothing if the picked row has never been on screen. They should always describe the place at the picked index of the current results, drawn or not. With no row at that index they should still return empty strings and a null coordinate. What the list displays must not change.

The three getters return whatever sits in the fields address, detailedaddress and coordinate. Those fields are filled in one place only, the branch of bindView where flag == position. So the answer to "which place is picked" depends on whether the list has drawn a particular row since the pick or the results last changed. Drawing is under the control of the ListView, not of the code that asks, and that is the cause of the problem.

The worst case is in setData. When flag is still smaller than data.size(), nothing clears the three fields, so they go on holding the previous list's place until row flag is bound again. If that row is off screen after the new results arrive, it may not be bound for a long time. The activity that uses this adapter puts getDate and getDetailedaddress into an intent and reads getCoordinate as a point, so a stale value leaves the screen as if the user had chosen it.

Take flag at 2 after the user picked the third row of an old list, with city "Shanghai" and district "Pudong" there. The new list has five results, and its index 2 has city "Beijing" and district "Haidian". The test 2 >= 5 is false, so nothing is reset, and under the present lines getDate returns "ShanghaiPudong" until the row is drawn. With the new lines getDate looks at index 2 of the current list and returns "BeijingHaidian" straight after setData. The snippet and the coordinate follow in the same way, so all three always belong to the same place.

The reset branch has the opposite fault. With flag at 4 and three new results, 4 >= 3 holds, flag goes back to 1 and the fields become null. getDate then returns an empty string and getCoordinate returns null, although index 1 exists and counts as the pick. Reading from the list gives that row's data at once. The same applies before the very first draw, when the fields have never been set but flag may already point at a real row.

A tap has a smaller version of this. The click handler moves flag and calls notifyDataSetChanged, which asks for a redraw but does not bind the row on the spot. Anything that reads the getters in between gets the previous pick. Once they depend on flag directly, they are right as soon as the handler has assigned it.

I considered keeping the fields and filling them in setData and in the click handler as well. That would work, but it leaves a copy that each future change to flag or to the list must remember to refresh, and forgetting that is exactly today's fault. The pick is already fully described by flag and data, so I prefer to derive the values when asked and drop the three fields. Two of them, address and detailedaddress, are package-private, so I still have to check that nothing else in the package reads them directly; the activity goes through the getters.

The lookup needs one bound. With zero or one result, setData leaves flag at 1 and there is no row 1, so a bare data.get(flag) would throw. A small private helper returns the item only when flag < data.size() and null otherwise, and each getter turns null into the result it gives today for nothing stored: an empty string for the two texts, null for the coordinate. With one result, 1 < 1 is false, so getDate returns "".

I keep the texts built as they are now. The address stays city name plus district name with no separator, and the detailed address stays an empty string joined with the snippet, so a missing snippet still comes out as the text "null". That is not pretty, but it is a separate question and callers would notice it. The present check for an empty address needs no counterpart, because an empty joined string is returned as an empty string either way.

Binding then has only display work left: the picked row gets the selected icon, row 0 gets none and the others the unchecked one, as before. One consequence deserves care. The getters now follow the list itself, so if the caller empties the same list object in place while a new search runs, they report no pick during that time instead of the last drawn place. I think that is the honest answer, but how the activity refills its list still has to be checked. The comments that describe capturing on draw must change too, or they would mislead the next reader.

Tests should call the getters without ever calling getView. Five results with a carried-over flag must give the new list's values, a flag of 4 followed by three results must give row 1, and lists of zero and one result must give two empty strings and a null coordinate. One more should pick a row through its click listener and read the getters before any rebinding.

@@ -2,9 +2,9 @@
  * Backs a ListView of AMap search results (PoiItem), one row per place with title, address line
  * and a check icon, and tracks which place the user picked. setData rebuilds the static isCheck
  * map so that row 0 shows no icon and every later row does. flag holds the picked index and
- * defaults to 1. Binding the picked row copies its address, snippet and coordinate into fields
- * that getDate, getDetailedaddress and getCoordinate return, so those getters reflect a pick only
- * once its row has been drawn. Tapping any row but the first moves flag and redraws the list.
+ * defaults to 1. getDate, getDetailedaddress and getCoordinate read the place at that index from
+ * the current list, so they describe the pick whether or not its row has been drawn. Tapping any
+ * row but the first moves flag and redraws the list.
  */
 package com.meldalin.adapter;
 
@@ -38,9 +38,7 @@
      * each time.
      */
     public static HashMap<Integer, Boolean> isCheck; //为true时显示Check图标
-    String address;
-    private LatLonPoint coordinate;
-    String detailedaddress;String title;
+    String title;
     /**
      * flag is the index of the picked row; flag2 is the index whose icon is always hidden, here
      * row 0.
@@ -78,13 +76,9 @@
         SearchResultAdapter.isCheck = new HashMap<Integer, Boolean>();
         initData();
         // If the old pick falls outside the new list, e.g. flag 4 with 3 results, the pick returns
-        // to index 1 and the stored values are cleared until that row is bound. With zero or one
-        // result, index 1 has no row, so nothing is captured.
+        // to index 1. With zero or one result, index 1 has no row, so no place is picked.
         if (flag >= data.size()) {
             flag = 1;
-            address = null;
-            detailedaddress = null;
-            coordinate = null;
         }
     }
 
@@ -136,30 +130,41 @@
 
     /**
      * Returns the city-plus-district text of the picked row, or an empty string when none is
-     * stored; getDetailedaddress works the same way for the snippet.
+     * picked; getDetailedaddress works the same way for the snippet.
      */
     public String getDate() {
-        if (address != null && !"".equals(address)) {
-            return address;
-
+        PoiItem picked = getPickedItem();
+        if (picked != null) {
+            return picked.getCityName() + picked.getAdName();
         }
         return "";
     }
 
     public LatLonPoint getCoordinate() {
-        if (coordinate != null) {
-            return coordinate;
-
+        PoiItem picked = getPickedItem();
+        if (picked != null) {
+            return picked.getLatLonPoint();
         }
         return null;
     }
 
     public String getDetailedaddress() {
-        if (detailedaddress != null && !"".equals(detailedaddress)) {
-            return detailedaddress;
-
+        PoiItem picked = getPickedItem();
+        if (picked != null) {
+            return "" + picked.getSnippet();
         }
         return "";
+    }
+
+    /**
+     * Returns the place at index flag of the current list, or null when the list has no such row,
+     * e.g. with zero or one result.
+     */
+    private PoiItem getPickedItem() {
+        if (flag < data.size()) {
+            return data.get(flag);
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -187,14 +192,10 @@
             // 设置Check图标的显示
             boolean isCurrentItem = getIsCheck().get(position);
             if (isCurrentItem) {
-                // Only the picked row shows the selected icon and writes its address, snippet and
-                // coordinate into the adapter, so these fields change as a side effect of drawing.
+                // Only the picked row shows the selected icon.
                 if (flag == position) {
                     imageCheck.setVisibility(View.VISIBLE);
                     imageCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_location_selected));
-                    address = poiItem.getCityName() + poiItem.getAdName();
-                    detailedaddress = "" + poiItem.getSnippet();
-                    coordinate = poiItem.getLatLonPoint();
                 } else {
                     imageCheck.setVisibility(View.VISIBLE);
                     imageCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_location_uncheck));
@@ -209,8 +210,8 @@
             rl_locationg_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row 0 cannot be picked. Any other tap moves flag and redraws every row, so
-                    // the new row is bound and its data captured.
+                    // Row 0 cannot be picked. Any other tap moves flag, which the getters follow
+                    // at once, and redraws every row so that the icons match.
                     if (position != 0) {
                         flag = position;
                         notifyDataSetChanged();
